The pre-login test's check on the app context cookie is too weak: it passes when the cookie is sent empty, or when only a cookie with a longer, similar name is sent. It should require that exact cookie with a non-blank value, and fail readably if no cookies arrive.

The present check asks only whether the Cookie header contains the text amzn-app-ctxt= somewhere. That shows the characters were sent, not that the backend got a usable context. The likeliest way for this to break is the app building the cookie before its context is filled in, and that sends the name with nothing after it, which the check accepts.

Some example headers make the gap concrete. With "session=1; amzn-app-ctxt=" the substring is there, so the present assertion passes; under the new one the value is an empty string and the test fails. With "old-amzn-app-ctxt=abc" the present assertion also passes, because a substring search ignores where a cookie name begins; the new one finds no cookie of that name and fails. With "session=1; amzn-app-ctxt=abc" both pass. If there is no Cookie header at all, contains is called on a missing value, so the test probably dies with a null pointer error instead of a failure that says what was sent.

I split the header on semicolons, trim each piece and compare its start with the full name plus the equals sign. A regular expression could do it in one line, but it would need anchors for the start of the header and for the separator, and it is harder to read in a test. The value is everything after the first equals sign, so padding or further equals signs inside it survive. I don't check what the value holds, since its format belongs to the app and pinning it here would make the test brittle.

The lookup accepts a missing header and gives null for it, so that case lands in the same assertion as an absent or blank cookie. The failure message still carries the whole header, now with a short label, so that a missing one reads as null and not as an empty message. The request method, path and language checks are separate assertions and need no change.

@@ -60,10 +60,23 @@
             // RequestObj's method is POST, but with no body DefaultNetworkInterfaceImpl sends GET
             assertEquals("GET /m/home/prelogin", request.method + " " + request.path)
             assertEquals("en-US", request.headers.getFirst("Accept-Language"))
-            // The whole cookie header is the failure message, so a mismatch shows what was sent.
-            assertTrue(request.headers.getFirst("Cookie"), request.headers.getFirst("Cookie").contains("amzn-app-ctxt="))
+            // The cookie must carry a value: an empty one would tell the backend nothing about the app.
+            // The whole cookie header is in the failure message, so a mismatch shows what was sent.
+            val cookies: String? = request.headers.getFirst("Cookie")
+            assertTrue("Cookie header: $cookies", !cookieValue(cookies, "amzn-app-ctxt").isNullOrBlank())
         } finally {
             backend.stop()
         }
     }
+
+    /**
+     * The value of the cookie called exactly [name] in a Cookie [header], which may be empty.
+     * Null if the header is missing or has no such cookie.
+     */
+    private fun cookieValue(header: String?, name: String): String? =
+        header
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
 }
